The Website screen tests repeat the same plumbing in nearly every case. The local server address is written out in full about ten times, the Back key event is built twice with the same long expression, and each external-link toast check repeats the same handled-then-toast pair. This makes the tests tiring to read and easy to break: changing the test server's port or start page means editing many literals by hand. The tests should state each page, Back press and toast check once, with every existing assertion still there and still as strict.

The test class drives the activity's WebViewClient by hand and reads results back from Robolectric shadows. Each test does this with raw calls. `shadowOf(activity).getNextStartedActivity()` appears four times in the scheme test. `shadowOf(webView).getLastLoadedUrl()` appears in three tests. The Back key-down is built as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice in the back test. The strings "http://localhost:8000/" and "http://localhost:8000/second.html" are spelled out in almost every method.

None of this is wrong today, but it hides what each test is about. The start-page test, the retry test and the refresh test all depend on the same two URLs agreeing with each other. The retry test, for example, only means something if the URL passed to `onPageStarted` is exactly the one passed to the second `onReceivedError`. Today that agreement rests on two identical literals typed separately. A typo in one would quietly change the meaning. The sub-resource error would no longer look like a sub-resource, or the main-page error would no longer look like the main page.

I want two constants. `START_PAGE` holds "http://localhost:8000/", the URL the opening test expects the activity to load. `SECOND_PAGE` is `START_PAGE + "second.html"`. The other paths under the same host, "missing.png" and "a.pdf", are written as `START_PAGE + "missing.png"` and `START_PAGE + "a.pdf"`. That way the host and port appear exactly once.

The string values do not change. `START_PAGE + "second.html"` evaluates to "http://localhost:8000/second.html", the same string the tests use now. `START_PAGE + "a.pdf"` gives "http://localhost:8000/a.pdf", the download URL passed to `onDownloadStart` today. So every equality assertion compares the same values as before.

For the shadow reads I add small private helpers next to `start()`. `nextStartedActivity()` returns `shadowOf(activity).getNextStartedActivity()`, which keeps its null result when nothing was started. That matters for the http-link case, which asserts null. `lastLoadedUrl()` returns `shadowOf(webView).getLastLoadedUrl()`. `goBackInvocations()` returns `shadowOf(webView).getGoBackInvocations()`. They are one-liners, but they turn assertions like `assertEquals(SECOND_PAGE, lastLoadedUrl())` into something that reads as the behaviour being tested.

`pressBack()` builds a fresh `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` on each call and passes it to `activity.onKeyDown` with `KEYCODE_BACK`, exactly as the back test does now. It returns the boolean so both call sites keep their `assertTrue`. I considered sharing one `KeyEvent` instance across both presses. A new event per press matches what the present lines do and avoids any chance that the activity or framework keeps state on the event object, so a fresh one it is.

The toast test is where repetition hurts most. Three times it asserts that `shouldOverrideUrlLoading` returned true and then compares `ShadowToast.getTextOfLatestToast()` with an expected string. I fold that pair into `assertLinkShowsToast(url, toast)`. It keeps both checks, the true return and the exact toast text, so nothing gets weaker. For the unknown scheme, the link goes into a local variable used both as the URL and as the format argument to `R.string.failed_to_open_url`. That ties the two occurrences together the way the surrounding comment describes.

One subtle ordering change comes with that helper. The expected text is now resolved through `activity.getString` before `shouldOverrideUrlLoading` runs, not after. Resource lookup does not depend on anything the client does, and `checkActivities(true)` is still set on the application before the first link is followed. So the assertion compares the same pair of strings. The toast is still read after the link is followed, inside the helper, so it still reflects the latest toast.

I choose plain private methods over a JUnit rule or a base class. The helpers only make sense for this screen's activity and WebView fields, which `start()` fills before every test. A rule would have to reach into those fields anyway. A base class would suggest other screens share them, which nothing here supports. Keeping them next to `start()` also lets them read the fields directly, with no extra parameters.

In the scheme test, the dial intent checks stay as they are: the ACTION_DIAL action and "+15550100" as the scheme-specific part. They just read the intent through `nextStartedActivity()`. The SMS check still asserts ACTION_SENDTO. The http link, now `SECOND_PAGE`, still must return false and leave `nextStartedActivity()` null. The download still must produce ACTION_VIEW with "application/pdf" as the type. The mailto and market cases keep their literal URLs, because they are not under the local host and gain nothing from the constants.

In the retry test, the sequence stays the same. `onPageStarted` gets `SECOND_PAGE`. An error for `START_PAGE + "missing.png"` must leave `ShadowDialog.getLatestDialog()` null. An error for `SECOND_PAGE` must make `lastLoadedUrl()` "about:blank" and open the dialog titled "No Internet connection". After the positive button and an idle main looper, `lastLoadedUrl()` must be `SECOND_PAGE` again. The comments about sub-resources and about:blank stay true word for word, so they need no rewording.

The refresh test keeps its spinner checks around `onPageStarted` and `onPageFinished`, now passing `SECOND_PAGE`. The "about:blank" start and the `onOptionsItemSelected(refresh)` call stay. The final check is `assertEquals(SECOND_PAGE, lastLoadedUrl())`. "about:blank" stays a literal, since it is a WebView-defined page and not part of the test server.

The back test pushes `START_PAGE` and `SECOND_PAGE` into the shadow's history, presses Back and expects true, a `goBackInvocations()` of 1, and an activity that is not finishing. After `onRenderProcessGone` returns true, it presses Back again and expects true with the count still 1. Every numeric and boolean expectation is unchanged. Only the expressions producing the actual values are shorter.

Nothing outside this test class refers to it, and it exposes no names to the production code. The activity's `refreshItem` field and the `R` ids and strings are used exactly as before. The helpers are private, and the class still imports everything it needs. `Intent`, `KeyEvent` and `ShadowToast` are already imported and are now used partly inside the helpers. I do not expect any test to change outcome. The point is that a future change of host, port or second page touches one line, and that each test body reads as the scenario it checks.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
+    private static final String START_PAGE = "http://localhost:8000/";
+    private static final String SECOND_PAGE = START_PAGE + "second.html";
+
     private Website745649 activity;
     private WebView webView;
     private WebViewClient client;
@@ -47,10 +50,35 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    // The next intent the activity started, or null when it started none.
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The URL the WebView was last told to load.
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private int goBackInvocations() {
+        return shadowOf(webView).getGoBackInvocations();
+    }
+
+    // Sends a Back key-down to the activity and returns whether it was consumed.
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // The client must handle the link itself, and the latest toast must then carry the given text.
+    private void assertLinkShowsToast(String url, String toast) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensWithTitleAndLoadsStartPage() {
         assertEquals("Website", activity.getActionBar().getTitle().toString());
-        assertEquals("http://localhost:8000/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(START_PAGE, lastLoadedUrl());
     }
 
     @Test
@@ -58,20 +86,20 @@
         // true means the client handled the link itself; the number must reach the dial intent
         // without the slashes the link had after "tel:".
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel://+15550100"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "smsto:5550100"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, nextStartedActivity().getAction());
 
         // http links return false, staying in the WebView, and start no activity.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:8000/second.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(webView, SECOND_PAGE));
+        assertNull(nextStartedActivity());
 
         // A download becomes an ACTION_VIEW intent carrying the MIME type the listener was given.
-        shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost:8000/a.pdf", "", "", "application/pdf", 10);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        shadowOf(webView).getDownloadListener().onDownloadStart(START_PAGE + "a.pdf", "", "", "application/pdf", 10);
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
     }
@@ -81,34 +109,32 @@
         // With checkActivities on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, which is the path that shows these toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
-        assertEquals(activity.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
-        assertEquals(activity.getString(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://track/1"));
+        assertLinkShowsToast("mailto:info@example.com", activity.getString(R.string.no_email_clients_configured));
+        assertLinkShowsToast("market://details?id=x", activity.getString(R.string.no_app_found_to_open_market_link));
         // The message for an unknown scheme has the link formatted into it.
-        assertEquals(activity.getString(R.string.failed_to_open_url, "mivorio://track/1"), ShadowToast.getTextOfLatestToast());
+        String unknownScheme = "mivorio://track/1";
+        assertLinkShowsToast(unknownScheme, activity.getString(R.string.failed_to_open_url, unknownScheme));
     }
 
     @Test
     public void aFailedMainPageOffersRetry() {
         // onPageStarted records second.html as the page being loaded, so the error for the image
         // URL below counts as a sub-resource and opens no dialog.
-        client.onPageStarted(webView, "http://localhost:8000/second.html", null);
-        client.onReceivedError(webView, -2, "unreachable", "http://localhost:8000/missing.png");
+        client.onPageStarted(webView, SECOND_PAGE, null);
+        client.onReceivedError(webView, -2, "unreachable", START_PAGE + "missing.png");
         assertNull(ShadowDialog.getLatestDialog());
 
-        client.onReceivedError(webView, -2, "unreachable", "http://localhost:8000/second.html");
+        client.onReceivedError(webView, -2, "unreachable", SECOND_PAGE);
         // An error for the page being loaded replaces it with about:blank and opens the retry
         // dialog.
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("about:blank", lastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work runs on the main looper, so it is idled before checking the reload.
         ShadowLooper.idleMainLooper();
         // Retry loads the failed page again, not the about:blank that replaced it.
-        assertEquals("http://localhost:8000/second.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SECOND_PAGE, lastLoadedUrl());
     }
 
     @Test
@@ -117,33 +143,33 @@
         // The item is set on the field directly, so the client's load callbacks have an item to
         // change.
         activity.refreshItem = refresh;
-        client.onPageStarted(webView, "http://localhost:8000/second.html", null);
+        client.onPageStarted(webView, SECOND_PAGE, null);
         // The action view is present while a page loads and removed once it finishes.
         assertNotNull(refresh.getActionView());
-        client.onPageFinished(webView, "http://localhost:8000/second.html");
+        client.onPageFinished(webView, SECOND_PAGE);
         assertNull(refresh.getActionView());
 
         // A start for about:blank does not replace the remembered page, so refresh loads
         // second.html again.
         client.onPageStarted(webView, "about:blank", null);
         assertTrue(activity.onOptionsItemSelected(refresh));
-        assertEquals("http://localhost:8000/second.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SECOND_PAGE, lastLoadedUrl());
     }
 
     @Test
     public void backWalksThePageHistory() {
-        shadowOf(webView).pushEntryToHistory("http://localhost:8000/");
-        shadowOf(webView).pushEntryToHistory("http://localhost:8000/second.html");
+        shadowOf(webView).pushEntryToHistory(START_PAGE);
+        shadowOf(webView).pushEntryToHistory(SECOND_PAGE);
         // With two history entries Back is consumed, goes back once and leaves the activity
         // running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(pressBack());
+        assertEquals(1, goBackInvocations());
         assertFalse(activity.isFinishing());
 
         // After the page renderer is gone, Back goes to the screen itself.
         assertTrue(client.onRenderProcessGone(webView, null));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         // Back is still consumed, but the goBack count stays 1, so the page history was not used.
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, goBackInvocations());
     }
 }
